The database test base can only wait until the latest LiveData value matches a condition, and it counts values recorded before the wait began. After one wait, a second wait with a condition the old value already meets returns at once, even if the write being tested produced no new delivery. There is also no way to check that a write leaves an unrelated query silent. Tests need to wait for a matching value delivered after a given point, and to confirm that nothing is delivered for a short while. Existing waits must behave exactly as they do now.

Recorder is an Observer that appends every value LiveData hands it to a list. Tests attach one through observe and then call await with a predicate. await pumps the main looper with shadowOf(Looper.getMainLooper()).idle(), checks whether the list is non-empty and its last element satisfies the predicate, and sleeps 10 ms between rounds for up to 5000 ms. If nothing matches it calls fail with "no matching value delivered; got " followed by the whole list.

The weakness is that await looks at whatever value happens to be latest, including one recorded before the call. The first wait after observe is fine, because the list starts empty. The second wait on the same recorder is where it breaks. Suppose a test replaces the videos with video(1, 1) and video(2, 2) and waits with l -> l.size() == 2; it gets the two-element list. If it then writes again and waits with the same predicate, await returns the old two-element list on the first round. The test passes whether or not the second write caused a delivery, so it cannot tell a query that refreshes from one that never noticed the write.

The opposite check is missing too. A test that writes to the podcast tables and wants to be sure the videos query is not woken has no tool for it. Looking at the list size by hand after an idle is racy, because Room probably posts values from its own executor, so a single idle can run before the value is posted. What is needed is a loop shaped like await's that pumps for a while and fails as soon as anything new shows up.

I keep await as it is for callers and add two companions on Recorder. awaitNext takes the same kind of predicate but ignores every value already in the list when it is called; only a delivery after that point can satisfy it. assertQuiet takes a number of milliseconds, pumps the main looper for that long and fails if the list grows. Both names have to be known to test authors, so they are the public face of the feature.

To avoid three copies of the polling loop, I move await's body into a private awaitFrom that takes the index from which values count. await calls it with 0 and awaitNext with values.size() at the moment of the call. The condition becomes values.size() > from instead of !values.isEmpty(); with from at 0 these are the same test, so await keeps its behaviour: the same 5000 ms limit, the same 10 ms sleep, the same check on the last element only, the same return value. Only the last element is ever tested, which matches what await already does: earlier non-matching deliveries are ignored as long as the newest one matches.

I considered a mark-and-reset design, where a test clears the list or stores a cursor on the recorder. Clearing would throw away values some tests read directly through the values field, and a stored cursor is state a reader must track across calls. Snapshotting the size inside the call needs no state and reads plainly at the call site.

The failure text has to stay identical for await. I build it as "no matching value delivered", then " after the first N" only when from is above zero, then "; got " and the list. With from at 0 that is exactly today's message; for awaitNext it tells the reader how many values existed before the wait, which matters when the list already holds matching values and a reader might wonder why they were not accepted.

For assertQuiet the loop order matters. I take the size, compute the end time, and then in a loop idle, check for growth, return if the time is up, and otherwise sleep 10 ms. Checking the clock after the idle means the final idle still counts; a loop that tested the clock before idling could sleep past the end and skip the last pump. With millis of 0 the loop still idles and checks once, so assertQuiet(0) means "nothing is already queued". On failure the message lists only the new values, via subList(before, values.size()), since the older ones are not the point.

One edge case deserves care: a value posted by an earlier write but not yet delivered when assertQuiet or awaitNext is called counts as new, because the snapshot is taken from the list, not from the database. For awaitNext that is usually what the test wants. For assertQuiet it means a test should first wait for the deliveries it expects and only then assert silence. I say so in the Recorder comment so nobody is surprised by a failure caused by an earlier write.

Take the example again. Under the present lines, after the first await returns [video 2, video 1], a second await(l -> l.size() == 2) returns that same list at once, before anything new arrives. Under the new lines the same call to await still does that, but awaitNext(l -> l.size() == 2) returns only once a second delivery arrives; if none comes within 5000 ms it fails with "no matching value delivered after the first 1; got " and the one-element list of recorded lists. For silence, a test that writes an episode and then calls assertQuiet(200) on the videos recorder passes if that list stays at its size for 200 ms and fails, naming the extra list, if Room probably re-queried videos anyway.

Nothing else in the base needs to move. observe still attaches the recorder with observeForever, io and closeDatabase are untouched, and the sample row builders keep their values. The header comment describes the recording in one phrase, so I extend it to say the recorder can also wait for a value delivered after a given point or confirm that nothing arrives; the await comment stays true and I keep it.

The existing uses keep compiling and passing: they call await with a predicate on a fresh recorder and read its result, and that path is unchanged. New tests should pin down that a rewrite of videos produces a second delivery that awaitNext catches, that a write to another table leaves the videos recorder quiet, and that awaitNext does not accept a matching value recorded before the call.

@@ -1,9 +1,10 @@
 /*
  * Base for the database tests: builds the app's database singleton, runs DAO calls on the database
- * executor and waits for them, records LiveData deliveries by pumping the main looper, and makes
- * sample rows whose fields all derive from the arguments. Subclasses fetch the DAO in a field
- * initialiser, and closeDatabase() resets the singleton after each test so the next one builds its
- * own instance.
+ * executor and waits for them, records LiveData deliveries by pumping the main looper (waiting for a
+ * matching value, for a matching value delivered after a given point, or confirming that nothing is
+ * delivered for a while), and makes sample rows whose fields all derive from the arguments.
+ * Subclasses fetch the DAO in a field initialiser, and closeDatabase() resets the singleton after
+ * each test so the next one builds its own instance.
  */
 package com.lanrero.m80.database;
 
@@ -85,6 +86,13 @@
         return recorder;
     }
 
+    /**
+     * Keeps every value delivered to it. await accepts the latest value even if it was recorded
+     * before the call; awaitNext only accepts one delivered after the call; assertQuiet fails if any
+     * value arrives while it pumps. A value still queued on the main looper when awaitNext or
+     * assertQuiet is called counts as delivered after the call, so wait for expected deliveries
+     * before asserting silence.
+     */
     static final class Recorder<T> implements Observer<T> {
         final List<T> values = new ArrayList<>();
 
@@ -95,18 +103,51 @@
 
         /** Pumps the main looper until the latest value matches (at most 5 s), and returns it. */
         T await(Predicate<T> until) throws InterruptedException {
+            // Every delivery so far counts, so a value recorded before the call can match at once.
+            return awaitFrom(0, until);
+        }
+
+        /**
+         * Pumps the main looper until a value delivered after this call is the latest and matches
+         * (at most 5 s), and returns it. Values already recorded never satisfy the wait, even if
+         * they match.
+         */
+        T awaitNext(Predicate<T> until) throws InterruptedException {
+            return awaitFrom(values.size(), until);
+        }
+
+        /** Pumps the main looper for millis and fails if any value is delivered in that time. */
+        void assertQuiet(long millis) throws InterruptedException {
+            int before = values.size();
+            long end = System.currentTimeMillis() + millis;
+            while (true) {
+                shadowOf(Looper.getMainLooper()).idle();
+                if (values.size() > before) {
+                    fail("expected no delivery; got " + values.subList(before, values.size()));
+                }
+                // Checked after the idle, so the last pump still counts even when millis is 0.
+                if (System.currentTimeMillis() >= end) {
+                    return;
+                }
+                Thread.sleep(10);
+            }
+        }
+
+        /** Waits until the latest value has index from or later and matches (at most 5 s). */
+        private T awaitFrom(int from, Predicate<T> until) throws InterruptedException {
             long end = System.currentTimeMillis() + 5000;
             while (System.currentTimeMillis() < end) {
                 // Idling the main looper lets LiveData deliver values posted from the executor.
                 shadowOf(Looper.getMainLooper()).idle();
                 // Only the latest value is tested, so earlier non-matching deliveries are ignored.
-                if (!values.isEmpty() && until.test(values.get(values.size() - 1))) {
+                if (values.size() > from && until.test(values.get(values.size() - 1))) {
                     return values.get(values.size() - 1);
                 }
                 Thread.sleep(10);
             }
             // fail throws, so the null return is never reached.
-            fail("no matching value delivered; got " + values);
+            fail("no matching value delivered" + (from > 0 ? " after the first " + from : "")
+                    + "; got " + values);
             return null;
         }
     }
